The story confirmation screen sums up a drafted story, including its description and the sentence saying who will see it, but that summary can only be read on the screen. Someone who wants a colleague to check the wording before confirming has to retype it.

Please add a "Copy" action to the screen's toolbar that puts the title, description, prompt and audience sentence on the clipboard as plain text, leaving out any that are blank. The user should get feedback after copying on every Android version, but not twice. What the screen displays today must stay the same.

The screen exists so that a user can check a drafted story before it is created. The header comment says that `onResume` fills the views and wires the buttons, and that the confirm button calls `createStory`. The text goes into text views, for example `storyDescription.text` from `templateUI.subTitle`, and the imports contain nothing from the clipboard API. As far as this class is concerned, the summary can be read but not taken anywhere else.

That is a gap because this is the last moment to get the wording reviewed. The audience sentence matters most here, since it says who will see the story. A user who wants a second opinion has to retype everything or take a screenshot. Putting the summary on the clipboard as plain text solves this, because the user can then paste it into whichever app they use.

I considered a share sheet instead of a copy action. The obstacle is the label: a share button needs a title for display and for screen readers, and I know of no public platform string for it. This class takes its own texts from resources, so a hard-coded English word would be out of place. The platform does provide `android.R.string.copy`, which is already translated, so a copy action needs no new resource.

The summary can be built in two ways: by reading the text back out of the views, or from `sharedViewModel`. Reading the views is shorter, but it ties the copied text to display choices, such as the quotation marks that the screen puts around the title. Those marks are decoration and do not belong to the story's title. I build the text from `templateUI` and the audience details, so the copy holds the content itself.

The audience sentence is the one part that is not a plain property. Today the replacement of the company-wide segment by `R.string.everyone`, and the `Html.fromHtml` call around the formatted string, are local values inside `initUI`. A second copy of that logic could drift, and then the clipboard might name a different audience from the screen. I therefore move the two steps into `audienceName` and `privacyStatement`, and both `initUI` and the summary call them.

That move must not alter the display. `initUI` still needs the audience name by itself, because the code that follows bolds from the first occurrence of the name to the end of the text. So `segmentName` stays as a local value, now filled by `audienceName()`. `SpannableString` receives the same `Html.fromHtml` result as before, only through a function that returns it as a `CharSequence`. The condition, the two string resources and their argument are unchanged.

The joining rule has to cope with empty parts. A story started from scratch probably has no prompt, and a description may be blank too. If I joined the four values directly, a missing part would leave a run of empty lines, and a null would appear as the word "null". Each part is therefore turned into a string and trimmed, and it is dropped if nothing remains. The remaining parts are separated by one blank line.

Take a draft with the title "Our first day", the `subTitle` "How it began" and an empty prompt, whose `segment_name` equals `user.companyName`. Today `initUI` puts "How it began" into `storyDescription` and builds the audience sentence with the `everyone` string, and no code here hands any of it to the clipboard. With the new action, the clipboard receives "Our first day", a blank line, "How it began", a blank line, and the same audience sentence with the `everyone` string in it. The empty prompt leaves no gap.

Now let the prompt be "What surprised you?" and let `segment_name` be "Design team", which differs from the company name. Under both the present and the new lines, `segmentName` is "Design team" and the sentence on the screen is formatted with it. The copied text now has four parts in the order title, description, prompt and sentence, and its last part names "Design team" as the screen does. Bold styling is not carried over, which is right for plain text.

Where the action is added matters. Each call to `menu.add` creates another item, and `onResume` can run many times for one view, for instance after the user returns from another app. Adding the action there would build up a row of identical entries. `onViewCreated` runs once for each inflated view, so the call belongs beside `initObservables()`. A view that is recreated later brings a new toolbar, which gets its own single item.

I attach the click listener to the menu item and not to the toolbar. A toolbar holds only one menu listener, so setting it here would take that slot away from any other menu entry. The item is always shown as an action, because a single entry hidden in an overflow menu would be easy to miss. This relies on the binding's `toolbar` being a regular toolbar widget with a `menu`, which is probably so but should be confirmed by compiling against the layout.

Feedback needs some care. From API level 33, Android itself shows a preview of what was copied, so a toast from this screen would repeat it. Below that level nothing tells the user that the tap worked. I show a toast only on those older versions, and its text is the summary itself, which needs no new translation and lets the user see what was copied. A long summary may be cut off in the toast, but the clipboard still holds all of it.

The clipboard service comes from the `getSystemService` extension in the same core library that already provides `bundleOf`. The extension returns a nullable value, so the function returns early if there is no clipboard. It then shows no toast, and so does not claim a copy that never happened. The draft values are read at the moment of the tap, so a title or description that has been changed before the tap is copied in its current form. Nothing in the copy path changes the draft or starts the creation.

A test should pin down the joined text first: four filled parts in order, a blank prompt that leaves no double gap, and a title without quotation marks. It should also check that the audience part uses `everyone` when the segment matches the company name, and that the text on the screen agrees with it in both cases. On the UI side, pausing and resuming the fragment must leave exactly one copy item. The toast should appear on API level 32 and stay away on 33.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation screen that summarizes a story drafted in a view model shared across the
  * storyCreation navigation graph, and submits it when the user confirms. onViewCreated subscribes
- * to the view model's creation events, and onResume fills the views and wires the buttons. The
+ * to the view model's creation events and adds the toolbar's copy action, which puts the summary on
+ * the clipboard as plain text. onResume fills the views and wires the buttons. The
  * confirm button calls createStory, and its loading and success states come back through that
  * observer. On success the fragment posts the story details as a fragment result under
  * StoryConfirmationFlag and pops back to the home destination. The binding exists only between
@@ -9,12 +10,18 @@
  */
 package xyz.jalsalio.android.presentations.create_story_and_clip.story_creation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResult
@@ -44,6 +51,17 @@
          * successful creation.
          */
         const val StoryConfirmationFlag = "Story_Confirmation_Flag"
+
+        /**
+         * Leaves one blank line between the parts of the copied summary.
+         */
+        private const val SUMMARY_PART_SEPARATOR = "\n\n"
+
+        /**
+         * First API level on which the system itself shows the user what was copied. From here on
+         * this screen adds no feedback of its own.
+         */
+        private const val SYSTEM_COPY_FEEDBACK_API_LEVEL = 33
     }
 
     @Inject
@@ -80,6 +98,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservables()
+        // Done here and not in onResume, which can run repeatedly for the same toolbar and would
+        // add the action again each time.
+        initCopySummaryAction()
     }
 
     override fun onResume() {
@@ -153,19 +174,9 @@
 
 
         storyDescription.text = sharedViewModel.templateUI.subTitle
-        // When the segment name equals the user's company name, the audience is shown as the
-        // localized "everyone" string instead.
-        val segmentName =
-            if (sharedViewModel.segmentsDetailsUIModel.segment_name == sharedViewModel.user.companyName)
-                getString(R.string.everyone)
-            else
-                sharedViewModel.segmentsDetailsUIModel.segment_name
-
-        val privacyStatText = Html.fromHtml(
-            getString(R.string.this_story_will_be_visible_by_segment_name, segmentName)
-        )
-
-        val spannedText = SpannableString(privacyStatText)
+        val segmentName = audienceName()
+
+        val spannedText = SpannableString(privacyStatement(segmentName))
         with(spannedText) {
             // Bolds from the first occurrence of the segment name through the end of the whole
             // text. For example, in a 30-character text where the name starts at index 22, the
@@ -192,6 +203,69 @@
 
     }
 
+    /**
+     * Name of the audience as the user should read it. When the segment name equals the user's
+     * company name, this is the localized "everyone" string instead.
+     */
+    private fun audienceName(): String =
+        if (sharedViewModel.segmentsDetailsUIModel.segment_name == sharedViewModel.user.companyName)
+            getString(R.string.everyone)
+        else
+            sharedViewModel.segmentsDetailsUIModel.segment_name
+
+    /**
+     * The sentence that says who will see the story. The screen and the copied summary both use
+     * it, so they always name the same audience.
+     */
+    private fun privacyStatement(segmentName: String): CharSequence = Html.fromHtml(
+        getString(R.string.this_story_will_be_visible_by_segment_name, segmentName)
+    )
+
+    /**
+     * Adds the copy action to the toolbar. Must be called once per view, because every call adds
+     * another menu item.
+     */
+    private fun initCopySummaryAction() {
+        // The platform's own "Copy" label is already translated.
+        binding.toolbar.menu.add(android.R.string.copy).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                copySummaryToClipboard()
+                true
+            }
+        }
+    }
+
+    private fun copySummaryToClipboard() {
+        val clipboard = requireContext().getSystemService<ClipboardManager>() ?: return
+        val summary = buildSummaryText()
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(sharedViewModel.templateUI.title, summary)
+        )
+
+        // Older versions give no sign that the copy worked, so the copied text is shown briefly.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_FEEDBACK_API_LEVEL) {
+            Toast.makeText(requireContext(), summary, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Plain-text form of the summary: title, description, prompt and audience sentence, in that
+     * order. Blank parts are left out. The title goes in without the quotation marks that the
+     * screen puts around it.
+     */
+    private fun buildSummaryText(): String {
+        val templateUI = sharedViewModel.templateUI
+        return listOf<CharSequence?>(
+            templateUI.title,
+            templateUI.subTitle,
+            templateUI.prompt,
+            privacyStatement(audienceName())
+        )
+            .mapNotNull { part -> part?.toString()?.trim()?.takeIf { it.isNotEmpty() } }
+            .joinToString(SUMMARY_PART_SEPARATOR)
+    }
+
     private fun initButtonsClickListeners() = with(binding) {
         storyCreationConfirmBtn.setOnClickListener {
             // The outcome arrives asynchronously through the storiesCreation observer set up in
